Right now a download task can only be started or paused one row at a time, by tapping that row's action area. In select mode that area is ignored, so a user who has checked several rows cannot act on them together. The only way is to leave select mode and tap each row.

The download page should let the selected file downloads be started or paused in one step. It should follow the same per-status rules as a tap. It should also tell the menu whether any selected row can be started or paused, and how many were acted on.

The page lists every task from the TaskManager as a TaskItemView cell. The only way to drive a FileTask is the action area's click listener inside bindItem. That listener returns early in select mode. Outside select mode it reads the status once. Status 1 is restarted, status 3 is resumed, and status 2 gets requestPause. Status 5 aims the shared taskListener at the row, attaches it as a completion listener, sets the task on the cell again and restarts it. This only happens when the task is a FileTask. Status 4 opens the target for any task type.

Select mode already exists. bindItem passes selectMode to each cell, draws the check from isSelected(position), and plain clicks call toggleSelection. So the page knows which rows the user has picked, but nothing uses that set to act on tasks. Someone who checks ten paused downloads has to leave select mode and tap ten action areas. That is the gap I want to close.

The per-status rules live inline in an anonymous click listener, where a second caller cannot reach them. If I copy them into a bulk method, the two copies will drift, most likely in the fiddly status 5 path. So the first step is to lift them into private helpers on the page. canStart says whether a task is a FileTask in status 1, 3 or 5. canPause says whether it is a FileTask in status 2. startFileTask and pauseFileTask apply the action and return whether they did anything. The action area then calls these helpers, and so do the new bulk methods.

startFileTask takes the task, its FsEntry and the cell, which may be null. The entry is what taskListener.setSelection receives for status 5. The cell is what gets setTask again before the restart. For the action area I pass the tag directly, as the current code does with tag.setTask(tag.getTask()).

I could look the cell up with findCell everywhere instead. But findCell returns the first created cell whose task matches by identity. A recycled cell that has not been rebound yet may still hold the same task. For a tap, the bound tag is certainly the right cell, so I keep using it. Only the bulk path, which has no bound holder in hand, goes through findCell. There a null result just skips the setTask call.

For the action area, the chain becomes "pause if pausable, otherwise start if startable". This matches the old if/else exactly. The old code had four mutually exclusive status checks behind one instanceof FileTask test. pauseFileTask acts only on status 2, and startFileTask only on 1, 3 and 5. So for any status at most one of them does anything, and both do nothing for a task that is not a FileTask. The local status variable stays in place because the status 4 branch below still reads it, with the value taken before any action, just as today.

The public side is four methods. startSelectedTasks and pauseSelectedTasks return how many tasks they actually acted on. hasStartableSelection and hasPausableSelection let a menu enable or disable its entries. They share a private selectedEntries helper. It returns an empty list outside select mode, and otherwise walks items with a running position and collects the entries for which isSelected(position) is true. isSelected is the same base-page method bindItem already calls with adapter positions. items is the list handed to setData, so its indices should line up with those positions.

The helper returns a fresh ArrayList. A task's restart or pause could, through listeners, lead to a reload that clears and refills items. The loop then walks a snapshot instead of a list that might change under it.

I considered making the bulk actions cover CloudTasks too. I decided against it. The page handles CloudTasks itself: onShow resumes or restarts them through pauseTasks, and onHide and onDestroy ask them to pause through resumeTasks. The action area never starts or pauses them either. A bulk start that also drove CloudTasks would follow different rules from a tap, which is the inconsistency I am trying to avoid. Those private methods also have names that read backwards relative to what they do. I leave them alone because this feature does not depend on them.

Returning counts instead of showing a toast inside the page is deliberate. Any message would need a new string resource. The caller, probably the activity's selection menu, is the better place to decide whether "0 tasks started" deserves feedback. Returning 0 outside select mode keeps the methods harmless if a menu calls them at the wrong moment.

Status 5 in bulk has one wrinkle. taskListener is shared, and setSelection clears before adding. Restarting several status 5 rows in one pass leaves its selection holding only the last one. That matches what the field comment already says, "only the row most recently restarted from status 5". I extend that comment to say this holds for bulk starts as well. onFinished only looks at need_reload on the finished task's JSON, not at the selection. So every restarted task still triggers the explorer refresh when its JSON asks for one. Attaching the same listener again on each restart is what the tap path already does, and I keep it that way.

Here is an example. Three rows are listed. Rows 0 and 2 are selected in select mode. Row 0 is a FileTask in status 3, row 1 is a FileTask in status 2, and row 2 is a CloudTask in status 1. Today there is no way to act on the selection. A tap on either action area does nothing because select mode is on.

With the change, hasStartableSelection is true because row 0 can be resumed. startSelectedTasks resumes row 0, skips row 2 because it is not a FileTask, and returns 1. hasPausableSelection is false, because row 1 is the only status 2 FileTask and it is not selected, so pauseSelectedTasks returns 0. If the user then selects row 1 too, pauseSelectedTasks calls requestPause on it and returns 1.

A second example covers the tap path outside select mode. For a FileTask in status 5, the old and new code both set the listener's selection to that row's entry, attach the listener, set the task on the tag again, and restart. For a FileTask in status 4, neither helper acts, and the status 4 branch opens the target exactly as before.

Tests should pin down several things. The tap path must behave the same for each status and task type. The bulk methods must return 0 outside select mode. Only selected rows may be touched. Non-FileTasks and statuses outside 1, 2, 3 and 5 must be skipped. The return value must count only tasks acted on. A status 5 bulk restart must leave the listener's selection on the last restarted row. I also update the class header and the findCell comment, so they describe the bulk actions and the fact that the bulk path now relies on findCell.

@@ -4,7 +4,8 @@
  * setData, while the adapter reuses cells by swapping the task each one shows on bind. Tapping a
  * cell's action area drives a FileTask by its status code, or opens the target of a status 4 task.
  * Showing the page resumes or restarts stopped CloudTasks, and hiding or destroying it asks
- * running ones to pause.
+ * running ones to pause. In select mode the selected FileTasks can also be started or paused
+ * together, following the same status rules as a tap on the action area.
  */
 package app.filetask;
 
@@ -42,7 +43,7 @@
     List<TaskItemView> cells = new LinkedList<>();
     /**
      * One listener is shared by all rows, so its selection holds only the row most recently
-     * restarted from status 5.
+     * restarted from status 5, whether by a tap or by starting the selected tasks.
      */
     TaskListener taskListener = new TaskListener();
 
@@ -93,6 +94,62 @@
         }
     }
 
+    /**
+     * A FileTask can be started from status 1 or 5 (restart) or from status 3 (resume).
+     */
+    private boolean canStart(Task task) {
+        if (!(task instanceof FileTask)) {
+            return false;
+        }
+        int status = task.getStatus();
+        return status == 1 || status == 3 || status == 5;
+    }
+
+    /**
+     * A FileTask can be paused only while it is in status 2.
+     */
+    private boolean canPause(Task task) {
+        return task instanceof FileTask && task.getStatus() == 2;
+    }
+
+    /**
+     * Starts a FileTask the way a tap on its action area does. The cell, when not null, is set to
+     * the task again before a status 5 restart. Returns false and does nothing when the task cannot
+     * be started.
+     */
+    private boolean startFileTask(Task task, FsEntry entry, TaskItemView cell) {
+        if (!canStart(task)) {
+            return false;
+        }
+        int status = task.getStatus();
+        if (status == 3) {
+            task.resume();
+        } else if (status == 5) {
+            // For status 5 the shared listener is aimed at this row and attached before the
+            // restart.
+            taskListener.setSelection(entry);
+            task.addCompletionListener(taskListener);
+            if (cell != null) {
+                cell.setTask(task);
+            }
+            task.restart();
+        } else {
+            task.restart();
+        }
+        return true;
+    }
+
+    /**
+     * Asks a FileTask in status 2 to pause. Returns false and does nothing for any other task.
+     */
+    private boolean pauseFileTask(Task task) {
+        if (!canPause(task)) {
+            return false;
+        }
+        task.requestPause();
+        return true;
+    }
+
     @Override
     public void refresh(boolean force) {
         // This is set before the reload so the data observer can show the empty view when no tasks
@@ -150,6 +207,78 @@
         }
         setData(items);
         return items.size();
+    }
+
+    /**
+     * Returns a snapshot of the selected entries in list order, or an empty list outside select
+     * mode.
+     */
+    private List<FsEntry> selectedEntries() {
+        List<FsEntry> selected = new ArrayList<>();
+        if (!selectMode) {
+            return selected;
+        }
+        int position = 0;
+        for (FsEntry entry : items) {
+            if (isSelected(position)) {
+                selected.add(entry);
+            }
+            position++;
+        }
+        return selected;
+    }
+
+    /**
+     * Starts every selected FileTask that a tap on its action area would start. Other selected
+     * rows are skipped. Returns how many tasks were started, which is 0 outside select mode.
+     */
+    public int startSelectedTasks() {
+        int started = 0;
+        for (FsEntry entry : selectedEntries()) {
+            Task task = (Task) entry.getExtra("task");
+            if (startFileTask(task, entry, findCell(task))) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Asks every selected FileTask in status 2 to pause. Returns how many were asked, which is 0
+     * outside select mode.
+     */
+    public int pauseSelectedTasks() {
+        int paused = 0;
+        for (FsEntry entry : selectedEntries()) {
+            if (pauseFileTask((Task) entry.getExtra("task"))) {
+                paused++;
+            }
+        }
+        return paused;
+    }
+
+    /**
+     * Tells whether startSelectedTasks would start at least one task.
+     */
+    public boolean hasStartableSelection() {
+        for (FsEntry entry : selectedEntries()) {
+            if (canStart((Task) entry.getExtra("task"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether pauseSelectedTasks would pause at least one task.
+     */
+    public boolean hasPausableSelection() {
+        for (FsEntry entry : selectedEntries()) {
+            if (canPause((Task) entry.getExtra("task"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -218,22 +347,11 @@
                         if (!isSelectMode()) {
                             Task task = tag.getTask();
                             int status = task.getStatus();
-                            if (task instanceof FileTask) {
-                                if (status == 1) {
-                                    tag.getTask().restart();
-                                } else if (status == 3) {
-                                    tag.getTask().resume();
-                                } else if (status == 5) {
-                                    // For status 5 the shared listener is aimed at this row and
-                                    // attached before the restart. The task is set on the cell
-                                    // again before the restart.
-                                    taskListener.setSelection(getItem(position));
-                                    tag.getTask().addCompletionListener(taskListener);
-                                    tag.setTask(tag.getTask());
-                                    tag.getTask().restart();
-                                } else if (status == 2) {
-                                    tag.getTask().requestPause();
-                                }
+                            // A FileTask in status 2 is paused; one in status 1, 3 or 5 is
+                            // started with this cell, by the same rules the selected-task
+                            // actions use.
+                            if (!pauseFileTask(task)) {
+                                startFileTask(task, getItem(position), tag);
                             }
                             // The status 4 branch applies to any task type. A local target that no
                             // longer exists shows a toast with the task's title instead of
@@ -285,7 +403,8 @@
     }
 
     /**
-     * Matches by identity and returns null when no created cell currently holds that task.
+     * Matches by identity and returns null when no created cell currently holds that task. The
+     * selected-task actions use it to reach a task's cell, taking the first match.
      */
     public TaskItemView findCell(Task task) {
         for (TaskItemView cell : cells) {
